The InternalUtils tests only check each helper on its main path. What the helpers give when nothing is set yet is never pinned down. That covers an include path that is not there, a request with no mapping, no session, no action servlet, an unwrapped request and an empty context path. Edge matches are not pinned down either: a module name that only starts like a prefix, nested prefixes, and actions that already carry the extension or a query string. State carrying over between modules or requests is also untested. These fallbacks are where regressions hide, so each helper should have its boundary cases covered.

Each test today sets up a full happy path and checks that the helper finds what was put there. The include test sets an include attribute and a servlet path before it calls getDecodedServletPath. The module test stores a module and its message resources and then selects it. The form test stores a mapping and a form. The context test stores a servlet context, a session and an action servlet. The URI test stores prefixes and a servlet mapping. Only a few checks ask what happens when the looked-for thing is absent: the unknown module prefix, a null context for getActionServlet, the session-scoped form with no session, and a plain wrapper asked for a session.

That leaves the fallbacks mostly unchecked. These helpers sit under every request of a Struts application, and most of their branches are "not found" branches. A change that turned a null into an exception, created a session where none was wanted, or matched a module by string prefix would pass every current test. So the work here is to add boundary cases beside each main case, in the same style, using only the helpers and mocks the file already uses.

For the include path, the test sets "/outer.do" and then at once sets the include attribute. It never shows that without any include in progress the request's own servlet path comes back. I add that assertion before the attribute is set. For a request whose servlet path is "/outer.do" and no include attribute, getDecodedServletPath should give "/outer.do". The ignore level is also a counter kept somewhere, most likely as a request attribute. If it were ever kept in the context or in a static, one forwarding request would silently hide the include path of every other request. So I add a test with a second MockHttpServletRequest over the same context. Both requests get the same paths, and only the first is told to ignore the include. The first then gives "/outer.do" and the second still gives "/inner.jsp".

For module selection, the default module is the case most applications hit, and it has the empty prefix. The comments in the current test say modules live under Globals.MODULE_KEY plus the prefix, and message resources under their key plus the prefix. With prefix "" those keys collapse to the bare Globals.MODULE_KEY and the bare "msgs". I store a root module and its resources there, then expect selectModule( "", ... ) to return the root and put both on the request. I then select "/admin" again and expect the request to hold the admin module and the admin resources. That pins down that a later selection replaces the earlier messages rather than keeping whichever came first. I give the root module its own MessageResourcesConfig rather than sharing the admin one, so the two modules stay independent.

One risk is that MessageResources.getMessageResources might hand back a shared instance for the same config string. In that case the assertSame on the root resources would pass even if the wrong key were read. That would weaken the check but never make it fail wrongly, and the module assertions stay exact either way. I do not assert anything about "msgs" after the unknown-prefix call. The current lines only show that the module key is cleared, not what happens to the messages, and I do not want to invent that.

For the current form, the lookup is by the mapping's attribute name within its scope. The existing test never shows that a different attribute name misses. Right after the request-scope success, I point the mapping at "otherForm" and expect null, then restore "form" so the rest of the test runs as before. I also add a test for a request with no mapping at all, with a form sitting under "form" anyway. Both getCurrentActionMapping and getCurrentActionForm should give null. Since there is nothing to look up, no session should be created either, so request.getSession( false ) stays null. This matches the care the existing test already takes over not creating sessions.

In the context test, getHttpSession is only tried on a plain wrapper. The request itself is an HTTP request, so I check both sides on it. With create false and no session it should give null. With create true it should give a non-null session, the same one the request now reports from getSession( false ). That needs HttpSession and assertNotNull imported. I place these checks after the wrapper checks and before the request gets its MockHttpSession over sessionContext. The later assertion, that the session's context wins, still holds because setSession replaces the session I created.

A side question is whether creating a session earlier changes the wrapper lookup above it. It does not, because those lines run first. Even if they ran later, a session made by MockHttpServletRequest is built over the request's own context, which is the same context being asserted.

getActionServlet is checked with a stored servlet and with a null context, but not with a real context that has no servlet yet. That is what every call made before the servlet starts up would see. I assert null there, before the servlet is stored.

unwrapMultipart is checked with a multipart wrapper and with a plain wrapper. A request that is not wrapped at all should also come back as itself. I add that and widen the comment above so it no longer speaks of wrappers only.

Module names are where string handling most easily goes wrong. With prefixes { "/admin" }, the path "/administrator/list.do" begins with the characters "/admin". The module is "/administrator", though, which is not listed, so the name should be "", the default module. A naive startsWith would give "/admin". I also add nested prefixes { "/admin", "/admin/reports" }. Here "/admin/reports/list.do" should give "/admin/reports" and "/admin/list.do" should still give "/admin", so the deeper prefix wins only for paths under it. I leave getModulePathForRelativeURI as it is. Its existing comment states its rule for one and two segments, and I do not want to guess at deeper paths.

For action URLs, the existing case builds "/app/go.do" from "/go", the "*.do" servlet mapping and the "/app" context path. Callers also pass actions that already end in the extension, and actions with a query string. "/go.do" should still give "/app/go.do", not "/app/go.do.do". "/go?id=1" should give "/app/go.do?id=1", with the extension placed before the query. An application deployed at the server root has an empty context path, so "/go" should then give just "/go.do". I build a fresh MockPageContext for each call, as the existing line does, and set the context path to "" only after the "/app" cases.

The file header lists what the tests cover. I extend it to say that fallbacks are checked beside each main case: nothing set, near-miss names, and state that must not leak between requests or modules. It also still says that every test uses the context and request fields. The new request test builds one extra request, but it builds it over the shared context and still uses the shared request, so that sentence stays true.

None of this changes production code or drops an existing assertion. Every existing check runs exactly as before. The new ones sit beside them or in two small new methods, and each relies only on the InternalUtils calls, Struts classes and Spring mocks already in use here.

@@ -3,12 +3,15 @@
  * which servlet path counts while an include is in progress, and how a module and its message
  * resources are selected onto a request. It also covers where the current form is looked up, and
  * how the servlet context, session and action servlet are found through wrappers. Module prefixes
- * and action URLs derived from paths are checked last. Each test uses the context and request
- * fields, which JUnit builds anew per test.
+ * and action URLs derived from paths are checked last. Beside each main case, the fallbacks are
+ * checked too: what each helper gives when nothing is set, when a name only looks like a match,
+ * and when state from one request or module must not leak into the next. Each test uses the
+ * context and request fields, which JUnit builds anew per test.
  */
 package com.bea.struts.adapter.framework;
 
 import javax.servlet.ServletRequestWrapper;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
@@ -26,6 +29,7 @@
 import org.springframework.mock.web.MockServletContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +42,9 @@
     public void includeServletPathIsIgnoredWhileAnyLevelIsSet()
     {
         request.setServletPath( "/outer.do" );
+        // With no include in progress the request's own servlet path is returned.
+        assertEquals( "/outer.do", InternalUtils.getDecodedServletPath( request ) );
+
         // The include attribute wins by default, so the included page's path is returned rather
         // than the outer servlet path.
         request.setAttribute( "javax.servlet.include.servlet_path", "/inner.jsp" );
@@ -53,6 +60,22 @@
 
         InternalUtils.setIgnoreIncludeServletPath( request, false );
         assertEquals( "/inner.jsp", InternalUtils.getDecodedServletPath( request ) );
+    }
+
+    @Test
+    public void ignoreLevelsBelongToTheirOwnRequest()
+    {
+        MockHttpServletRequest other = new MockHttpServletRequest( context );
+        request.setServletPath( "/outer.do" );
+        other.setServletPath( "/outer.do" );
+        request.setAttribute( "javax.servlet.include.servlet_path", "/inner.jsp" );
+        other.setAttribute( "javax.servlet.include.servlet_path", "/inner.jsp" );
+
+        // The ignore level is kept on the request it was set on, so a second request in the same
+        // context still sees its include path.
+        InternalUtils.setIgnoreIncludeServletPath( request, true );
+        assertEquals( "/outer.do", InternalUtils.getDecodedServletPath( request ) );
+        assertEquals( "/inner.jsp", InternalUtils.getDecodedServletPath( other ) );
     }
 
     @Test
@@ -77,6 +100,26 @@
         // previous call.
         assertNull( InternalUtils.selectModule( "/unknown", request, context ) );
         assertNull( request.getAttribute( Globals.MODULE_KEY ) );
+
+        // The default module has the empty prefix, so it sits under the bare module key and its
+        // messages under the bare message key.
+        ModuleConfigImpl root = new ModuleConfigImpl( "" );
+        MessageResourcesConfig rootMessages = new MessageResourcesConfig();
+        rootMessages.setKey( "msgs" );
+        root.addMessageResourcesConfig( rootMessages );
+        context.setAttribute( Globals.MODULE_KEY, root );
+        MessageResources rootResources = MessageResources.getMessageResources( "org.apache.struts.action.ActionResources" );
+        context.setAttribute( "msgs", rootResources );
+
+        assertSame( root, InternalUtils.selectModule( "", request, context ) );
+        assertSame( root, request.getAttribute( Globals.MODULE_KEY ) );
+        assertSame( rootResources, request.getAttribute( "msgs" ) );
+
+        // Selecting another module afterwards replaces both the module and its messages on the
+        // request rather than keeping the earlier ones.
+        assertSame( admin, InternalUtils.selectModule( "/admin", request, context ) );
+        assertSame( admin, request.getAttribute( Globals.MODULE_KEY ) );
+        assertSame( resources, request.getAttribute( "msgs" ) );
     }
 
     @Test
@@ -92,6 +135,12 @@
         assertSame( mapping, InternalUtils.getCurrentActionMapping( request ) );
         assertSame( form, InternalUtils.getCurrentActionForm( request ) );
 
+        // Only the mapping's attribute name is looked up: a form stored under another name in the
+        // same scope is not picked up.
+        mapping.setAttribute( "otherForm" );
+        assertNull( InternalUtils.getCurrentActionForm( request ) );
+        mapping.setAttribute( "form" );
+
         mapping.setScope( "session" );
         // With session scope and no session the lookup yields null, and the check after it shows
         // no session was created to look.
@@ -102,6 +151,17 @@
         // there.
         request.getSession().setAttribute( "form", form );
         assertSame( form, InternalUtils.getCurrentActionForm( request ) );
+    }
+
+    @Test
+    public void noMappingMeansNoCurrentForm()
+    {
+        // Before any action has run there is no mapping on the request, so there is no form to
+        // look for either, even when one sits under a likely name, and no session is created.
+        request.setAttribute( "form", new DynaActionForm() );
+        assertNull( InternalUtils.getCurrentActionMapping( request ) );
+        assertNull( InternalUtils.getCurrentActionForm( request ) );
+        assertNull( request.getSession( false ) );
     }
 
     @Test
@@ -116,22 +176,32 @@
         // when creation is asked for.
         assertNull( InternalUtils.getHttpSession( inner, true ) );
 
+        // The request itself is an HTTP request: without creation there is no session, and with
+        // creation the new session is the one the request now holds.
+        assertNull( InternalUtils.getHttpSession( request, false ) );
+        HttpSession created = InternalUtils.getHttpSession( request, true );
+        assertNotNull( created );
+        assertSame( created, request.getSession( false ) );
+
         MockServletContext sessionContext = new MockServletContext();
         request.setSession( new MockHttpSession( sessionContext ) );
         // Once the request has a session, the session's context is returned rather than the
         // context the request was built with.
         assertSame( sessionContext, InternalUtils.getServletContext( request ) );
 
+        // Until the servlet is stored in the context there is none to find.
+        assertNull( InternalUtils.getActionServlet( context ) );
         ActionServlet servlet = new ActionServlet();
         context.setAttribute( Globals.ACTION_SERVLET_KEY, servlet );
         assertSame( servlet, InternalUtils.getActionServlet( context ) );
         // A null context yields null rather than an exception.
         assertNull( InternalUtils.getActionServlet( null ) );
 
-        // A multipart wrapper is peeled to the request it wraps; any other wrapper comes back as
-        // the same object.
+        // A multipart wrapper is peeled to the request it wraps; any other wrapper, or a request
+        // that is not wrapped at all, comes back as the same object.
         assertSame( request, InternalUtils.unwrapMultipart( new MultipartRequestWrapper( request ) ) );
         assertSame( inner, InternalUtils.unwrapMultipart( inner ) );
+        assertSame( request, InternalUtils.unwrapMultipart( request ) );
     }
 
     @Test
@@ -147,6 +217,14 @@
         // belongs to the default module "".
         assertEquals( "/admin", InternalUtils.getModuleName( "/admin/list.do", context ) );
         assertEquals( "", InternalUtils.getModuleName( "/other/list.do", context ) );
+        // A prefix matches whole segments only: "/administrator" begins with "/admin" but is a
+        // different module, so the path falls back to the default module.
+        assertEquals( "", InternalUtils.getModuleName( "/administrator/list.do", context ) );
+
+        // With nested prefixes the deepest one that holds the path wins.
+        context.setAttribute( Globals.MODULE_PREFIXES_KEY, new String[] { "/admin", "/admin/reports" } );
+        assertEquals( "/admin/reports", InternalUtils.getModuleName( "/admin/reports/list.do", context ) );
+        assertEquals( "/admin", InternalUtils.getModuleName( "/admin/list.do", context ) );
 
         context.setAttribute( Globals.MODULE_KEY, new ModuleConfigImpl( "" ) );
         context.setAttribute( Globals.SERVLET_KEY, "*.do" );
@@ -154,5 +232,14 @@
         // Built from the context path, the action and the extension of the "*.do" servlet mapping:
         // "/app" + "/go" + ".do".
         assertEquals( "/app/go.do", InternalUtils.getActionMappingUrl( "/go", new MockPageContext( context, request ) ) );
+
+        // An action that already carries the extension, or a query string, still gets exactly one
+        // ".do", placed before the query.
+        assertEquals( "/app/go.do", InternalUtils.getActionMappingUrl( "/go.do", new MockPageContext( context, request ) ) );
+        assertEquals( "/app/go.do?id=1", InternalUtils.getActionMappingUrl( "/go?id=1", new MockPageContext( context, request ) ) );
+
+        // With the application at the server root the URL starts at the action itself.
+        request.setContextPath( "" );
+        assertEquals( "/go.do", InternalUtils.getActionMappingUrl( "/go", new MockPageContext( context, request ) ) );
     }
 }
